SheetsConfigParam spells each XML name twice, once when parse reads it and once when show writes it back: "key", "template-index", "start-sheet-index" and "sheet". Only comments say the two must match. Reading the two optional indexes also repeats the same fetch, blank check and parse in two nearly identical blocks. Each name should be written once, and reading an optional index should be expressed once, so that parse and show cannot drift apart. Behaviour must not change: the same map keys, null for blank indexes, and the same failure for non-numeric values.

Today parse reads the key attribute directly and fetches the two index attributes into local strings. For each one it checks `!StringUtils.isBlank` and, only when the value is present, assigns `Integer.parseInt` to the field. The `<sheet>` child is looked up by the literal "sheet". show then builds a `HashMap` and puts the same four literals back as keys. Every name therefore appears in two places. The only thing that keeps them consistent is a comment noting that `startIndex` is written back under the same name it was read from.

That is the awkward idiom. The names are not incidental strings. They are the vocabulary this class shares with the configuration XML and with anyone who reads the map from show. Spelling them out twice invites a typo on one side, such as "start-index" in show and "start-sheet-index" in parse. Nothing would catch such a typo. The map would silently carry a different key from the attribute. Having private constants declared once at the top of the class, and used by both methods, makes the link something the compiler enforces instead of a comment.

The second half is the twin blank-check blocks. They differ only in the attribute name and the target field. The negated `isBlank` guard followed by a conditional assignment reads as two statements per index. The intent is really one expression: read an optional integer attribute, or null if it is absent. A small private static helper that takes the element and the attribute name and returns an `Integer` says exactly that. parse then becomes one assignment per field, which lines up visually with the three puts in show.

I also considered swapping the negation for `StringUtils.isNotBlank` and leaving the blocks in place. That would read a little better, but it would keep the duplication and the local variables. I also considered a static map or enum of attribute names iterated in both methods. That is too heavy for three attributes of different types: key is a plain string and the indexes are integers. Plain `static final String` constants fit the existing style of this codebase, which already uses javadoc-style comments on each field.

The helper must keep the current semantics exactly. `StringUtils.isBlank` treats null, the empty string and whitespace-only strings as blank, so all of those give null. Anything else goes to `Integer.parseInt` unchanged. A value like "x" or " 3" still throws `NumberFormatException` from parse, as it does now. I do not trim or default anything. The existing comment explicitly says that, unlike the sheet and row classes, blank indexes are not defaulted here, and that comment stays with the assignments it describes.

One subtle difference deserves a check. Today a blank attribute leaves the field untouched. With the helper, the field is assigned null. For a freshly constructed instance, the field is null either way. The caller creates a new `SheetsConfigParam` and calls parse once on it, so the observable result is identical. Only re-parsing the same instance with a different element would differ, and the new behaviour there is arguably more correct, because the instance would then reflect only the latest element.

Two examples. For `<sheets key="ds" template-index="0">` with no `<sheet>` child, the current code sets key to "ds", templateIndex to 0 and leaves startIndex null. It returns before building a `SheetConfigParam`. show yields a map with key "ds", template-index 0, start-sheet-index null and no "sheet" entry. The new code reads the same attributes through the constants and the helper. It returns early on the same null check and yields the same map. For `start-sheet-index="  "`, both versions give startIndex null. For `template-index="abc"`, both throw `NumberFormatException` while parsing.

Callers are unaffected. The owning config class calls parse and nests show's result under its own key. The sheet utility reads `getKey`, `getTemplateIndex`, `getStartIndex` and `getSheetParam`. None of those signatures change. The constants are private, so no new public surface appears. The map keys keep their exact string values, so anything that consumes the shown map sees the same keys.

The comment in parse that says show writes `startIndex` back "under that same name" needs a small adjustment. It should now point out that both sides use the same constant. The top-of-file description stays accurate: show still writes values under their XML attribute names and nests the sheet's map under "sheet". The `var sheetElement` lookup keeps its early return and only switches its literal to the constant.

A test should pin down the behaviour this refactor must preserve. Parse an element with all three attributes and a `<sheet>` child, and assert that show's keys are exactly key, template-index, start-sheet-index and sheet, with the parsed values. Parse an element with blank and missing indexes, and assert null under both index keys and no sheet entry. Finally, assert that a non-numeric template-index still raises `NumberFormatException`.

@@ -18,6 +18,12 @@
  * configuration sheets
  */
 public class SheetsConfigParam extends BaseConfigParam {
+    /** XML attribute and child names, shared by parse and show **/
+    private static final String KEY_ATTRIBUTE = "key";
+    private static final String TEMPLATE_INDEX_ATTRIBUTE = "template-index";
+    private static final String START_INDEX_ATTRIBUTE = "start-sheet-index";
+    private static final String SHEET_ELEMENT = "sheet";
+
     /** 模板表索引 ***/
     private Integer templateIndex;
     /** 起始Sheet表索引 ***/
@@ -29,21 +35,15 @@
 
     @Override
     public void parse(Element element) throws Exception {
-        key = element.attributeValue("key");
-        String templateIndexValue = element.attributeValue("template-index");
+        key = element.attributeValue(KEY_ATTRIBUTE);
         // The field `startIndex` is filled from the start-sheet-index attribute, and `show` writes
-        // it back under that same name.
-        String startIndexValue = element.attributeValue("start-sheet-index");
+        // it back under that same constant.
         // Unlike the sheet and row classes, blank indexes are not defaulted: `templateIndex` and
-        // `startIndex` stay null, and `show` then stores null under those keys.
-        if (!StringUtils.isBlank(templateIndexValue)) {
-            templateIndex = Integer.parseInt(templateIndexValue);
-        }
-        if (!StringUtils.isBlank(startIndexValue)) {
-            startIndex = Integer.parseInt(startIndexValue);
-        }
+        // `startIndex` are set to null, and `show` then stores null under those keys.
+        templateIndex = parseIndex(element, TEMPLATE_INDEX_ATTRIBUTE);
+        startIndex = parseIndex(element, START_INDEX_ATTRIBUTE);
 
-        var sheetElement = element.element("sheet");
+        var sheetElement = element.element(SHEET_ELEMENT);
         // Without a `<sheet>` child, parsing stops here and `sheetParam` stays null, which `show`
         // checks before delegating.
         if (sheetElement == null) {
@@ -56,13 +56,24 @@
     @Override
     public Map<String, Object> show() {
         Map<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        map.put("template-index", templateIndex);
-        map.put("start-sheet-index", startIndex);
+        map.put(KEY_ATTRIBUTE, key);
+        map.put(TEMPLATE_INDEX_ATTRIBUTE, templateIndex);
+        map.put(START_INDEX_ATTRIBUTE, startIndex);
         if (sheetParam != null) {
-            map.put("sheet", sheetParam.show());
+            map.put(SHEET_ELEMENT, sheetParam.show());
         }
         return map;
+    }
+
+    /**
+     * Reads an optional integer attribute; a missing or blank value yields null.
+     */
+    private static Integer parseIndex(Element element, String attributeName) {
+        String value = element.attributeValue(attributeName);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return Integer.parseInt(value);
     }
 
     public Integer getTemplateIndex() {
